A cart row can leave out a tag the shop wants shown. Tags are matched to icon views by their position in the product's tag list, so a tag that is not marked visible still takes up an icon view. A visible tag further down the list can then get no icon at all, even though an icon view stays empty. Images are also loaded for tags that are never shown. Visible tags should fill the icon views in their existing order, and hidden tags should cost neither an icon view nor an image load.

The tag section of bind pairs tags[i] with features.container[i]. It limits the loop to the smaller of tags.size and the container's childCount, and only then asks whether each tag is visible. That order is the cause of the problem: the limit counts all tags, while the row only needs room for the visible ones.

Take a container with three icon views and a product with four tags whose visible values are false, true, null and true. Under the present lines maxCount is 3. Icon view 0 is set to GONE, icon view 1 is set to VISIBLE, and icon view 2 is set to GONE. The fourth tag is never reached, because index 3 lies outside the loop. The customer sees one icon, although the product has two visible tags and two icon views are unused.

The same loop calls Image.processSmallImage for every index it visits, whatever the tag's visible value is. In that example it starts three loads, and two of them are for icon views that have just been set to GONE. In a scrolling cart that is wasted work on each bind.

The cure is to filter first and assign icon views afterwards. I keep only the tags whose visible value equals true, then pair that list with the icon views from the first one on. The same four tags now give a list of two. Icon view 0 shows the second tag, icon view 1 shows the fourth, icon view 2 stays GONE, and only two images are requested. The relative order of the tags does not change, because filter preserves it.

A smaller repair would keep the index loop and add a second counter for the next free icon view. It would work, but the bound would then depend on two moving indices, and the visibility branch would still sit among the loading code. Pairing two lists with zip states the rule directly. It also stops at the shorter list, so neither the tags nor the icon views can be read past their end. I move the whole section into its own private function, bindTags, because hiding the old icons and showing the new ones belong together. In the present code two unrelated lines for featureAction and featureNewMark stand between them.

The icon views themselves can be collected once per holder. The container is part of the row's binding, and I see no reason for its children to change after inflation, though that is an assumption about the rest of the program. A tagIcons property, built from childCount and getChildAt, gives a typed list of ImageView and makes the cast inside the loop unnecessary. With no indexing into the container left, the androidx.core.view.get import has no use and goes too.

That cast needs some thought. Today a child that is not an ImageView causes a ClassCastException as soon as a tag reaches its index. Collecting the views eagerly with the same hard cast would move that failure to the construction of the holder, even for products without tags. I use a safe cast instead, so such a child is simply not offered to a tag. The step that hides everything still runs over all children of the container, as it does now, so a child of another type remains hidden as well.

Recycling is the next edge case. A holder that showed three icons may be bound to a product whose tags are null. Hiding must therefore happen before any early return, and bindTags does it first. When tags is null the function then returns with every child GONE, which matches the present result. An empty tag list, or one where every tag is false or null, ends the same way, since there is nothing to pair.

When every tag is visible, the outcome is the same as before: tag 0 goes to icon view 0, and so on up to the shorter length. If there are more visible tags than icon views, the last ones are still left out. Creating extra views at runtime would need layout parameters and spacing that only the layout should decide, so I leave that limit alone and state it in the comment. What does change for some products is which icon view holds a given tag. Because hidden views are GONE and not INVISIBLE, that shift probably makes no visual difference when all the visible tags already fitted.

The signatures of bind and updateCount stay as they are. CartContentAdapter calls holder.bind(it) and holder.updateCount(count), and neither call needs to change. The count path does not touch tags, so a refresh of the count alone neither hides an icon nor starts an image load.

A test should bind a product with more tags than icon views, place hidden tags before visible ones, and check that the first icon views are VISIBLE and the rest GONE. A second test should bind a product with several visible tags and then one with null tags on the same holder, and expect every child of the container to be GONE. A third, with every tag visible, should pin the order of the icons. If image loading can be observed in the test setup, it is also worth checking that a tag whose visible value is null or false triggers no load.

@@ -4,12 +4,14 @@
  * init. They read the product that bind stores, so taps before the first bind do nothing. The tap
  * delegate is held through a WeakReference, so taps are dropped once it has been collected. The
  * adapter can also call updateCount on its own to refresh only the count.
+ *
+ * Only visible tags get an icon. They take the icon views from the first one on, in the order of
+ * product.tags, and the icon views that are left over stay hidden.
  */
 package com.telriro.ui.checkoutflow.cart.content
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.telriro.R
 import com.telriro.databinding.ListItemProductRegularBinding
@@ -30,6 +32,15 @@
 	 */
 	private val weakClickRef = WeakReference(tapDelegate)
 	private var product: Product? = null
+
+	/**
+	 * The icon views that tags can use, in layout order. The children of the container do not
+	 * change after inflation, so they are collected once. A child that is not an ImageView cannot
+	 * show a tag and is left out.
+	 */
+	private val tagIcons: List<ImageView> = binding.features.container.let { container ->
+		(0 until container.childCount).mapNotNull { container.getChildAt(it) as? ImageView }
+	}
 
 	init {
 		binding.root.setOnClickListener {
@@ -64,33 +75,35 @@
 				)
 			} ?: product.title
 			weight.visibility = View.GONE
-			// Every tag icon is hidden first, so a recycled row does not keep the previous
-			// product's tags.
-			features.container.children.forEach {
-				it.visibility = View.GONE
-			}
 			featureAction.visibility = if(product.isAction) View.VISIBLE else View.GONE
 			featureNewMark.visibility = if(product.isNew) View.VISIBLE else View.GONE
-			product.tags?.also { tags ->
-				tags.size.coerceAtMost(features.container.childCount).also { maxCount ->
-					for(i in 0 until maxCount) {
-						// A visible value of null or false hides the icon.
-						features.container[i].visibility = if(tags[i].visible == true) {
-							View.VISIBLE
-						} else {
-							View.GONE
-						}
-						// The cast expects every child of the features container to be an
-						// ImageView.
-						Image.processSmallImage(tags[i].images, features.container[i] as ImageView, true)
-					}
-				}
-			}
+			bindTags(product)
 			updateCount(product.countInCart)
 			price.text = AppUtils.formatPrice(product.price, context)
 			nonDeliverable.visibility = if(!product.isDelivery) View.VISIBLE else View.GONE
 			AppUtils.processAvailability(product, available)
 			composition.text = product.buildToppingsString(context)
+		}
+	}
+
+	/**
+	 * Shows one icon per visible tag. A hidden tag takes no icon view and loads no image, so it
+	 * cannot push a later visible tag out of the row. When there are more visible tags than icon
+	 * views, the last ones are left out.
+	 */
+	private fun bindTags(product: Product) {
+		// Every child of the container is hidden first, so a recycled row does not keep the
+		// previous product's tags. This has to happen before the return below.
+		binding.features.container.children.forEach {
+			it.visibility = View.GONE
+		}
+		// A tag with a visible value of null or false gets no icon.
+		val visibleTags = product.tags?.filter { it.visible == true } ?: return
+		// zip stops at the shorter list, so neither the tags nor the icon views are read past
+		// their end.
+		visibleTags.zip(tagIcons).forEach { (tag, icon) ->
+			icon.visibility = View.VISIBLE
+			Image.processSmallImage(tag.images, icon, true)
 		}
 	}
 
